A script can tell a CollectionView that items were added or removed, but not that existing items have new contents or a new order. Such changes have to be expressed as a reload, or as a remove followed by an insert, although the number of items never changes. Please support two further calls. update {index, count} should refresh items that changed in place. move {index, count, to} should take a run of items to another place, with "to" being the index its first item has afterwards. The existing calls must behave as before. Document both new calls alongside the others.

The operator understands three calls that change the items: reload, insert and remove. The two ranged ones share a shape. They adjust the adapter's item count by the given count and then report the range, through notifyItemRangeInserted or notifyItemRangeRemoved. Every ranged change a script can describe therefore alters the number of items, and nothing covers a list whose length stays the same.

That leaves two ordinary situations without a proper call: an item whose contents changed, and an item that went somewhere else. A script that tries update or move today gets silence. No case matches, the switch falls through to the return of null, and the header comment says as much: other method names do nothing. The workarounds are a reload, which says nothing about which items are affected, or a remove plus an insert at the same or another index, which tells the adapter that items vanished and unrelated ones appeared. The view then has no way of knowing that an item merely slid from one position to another.

The adapter already inherits the notifications I need from the same family as the two range calls in use: notifyItemRangeChanged for stale contents and notifyItemMoved for a new position. For update the mapping is direct. With 10 items, update at 3 with count 2 reports positions 3 and 4 as changed and leaves the count at 10. Under the present lines the same call has no effect at all. The refreshed cells should then come back to the script as populateitem events, which is probably how the adapter binds its cells, so the script needs no new event.

Move needs more thought, because notifyItemMoved takes one item at a time while the other calls work on runs. I could offer a single-item move only, but then a script dragging a group would have to work out the intermediate indexes itself, and that arithmetic is easy to get wrong. Keeping index and count, as insert and remove have them, and adding a target makes the call consistent with its neighbours. I define the target as the index the first moved item has afterwards, since that is the position a script can read off its own reordered data.

The direction matters when a run is reported item by item. Towards the front, each item moves from index + i to to + i: the items already taken out and put in front leave the next one exactly where it was. Towards the end, taking an item away shifts the rest of the run down by one, so the next item to move is always at index, and each goes to the last slot of the final run, to + count - 1. Using one formula for both directions would scramble the order in one of them.

Two examples check this. With items A B C D E, moving index 0, count 2 to 2 reports 0 to 3 twice: first B C D A E, then C D A B E, so A is at 2 as asked. Moving index 3, count 2 to 1 reports 3 to 1 and then 4 to 2: first A D B C E, then A D E B C, so D is at 1. Overlapping old and new ranges work the same way, because each step is a complete reordering. When the target equals the index there is nothing to report, and a count of 0 makes no move either.

I don't add range checks. Insert and remove hand their index and count to the adapter as they come, and giving only the new calls a different policy would be odd. The required values go through getIntegerChecked like the existing ones, and for move all three are read before the first notification, so a rejected property cannot leave a run half moved.

Four cases now need the index of a range, so I read it through a small helper next to count and let insert and remove use it as well. They still read the same property in the same order and pass the same values on. The header comment and the class description both list the calls, so both have to mention the new ones; callers should also know that update and move are no longer ignored names. The registration of the operator only uses the constructor, which stays as it is.

Tests should pin the notifications update sends and that the item count stays unchanged for both calls. For move they should check the exact sequence of reported pairs in each direction, an overlapping run, and a target equal to the index. What still has to be checked on a device is that a moved cell reports its new index on a tap, since that depends on how the view looks up positions.

@@ -1,7 +1,8 @@
 /*
  * Creates a CollectionView and turns script calls into changes of its adapter. describeItem and
  * setItemView answer the adapter's requests for item details and cell widgets, while reload,
- * insert and remove keep the adapter's item count in step and tell it which range changed. Other
+ * insert and remove keep the adapter's item count in step and tell it which range changed. update
+ * and move leave the count alone and report which items are stale or have a new position. Other
  * method names do nothing.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
@@ -18,7 +19,9 @@
  * during the event by the call describeItem {index, type, height}; createitem {type} for each new
  * cell, answered by creating a widget with the CollectionView as parent and the call
  * setItemView {widget}; populateitem {widget, index} to fill a cell; selection {index} on a tap.
- * Calls reload, insert {index, count} and remove {index, count} change the items.
+ * Calls reload, insert {index, count} and remove {index, count} change the items. The call
+ * update {index, count} refreshes items that changed in place; move {index, count, to} takes a
+ * run of items to another place, where to is the index its first item has afterwards.
  */
 public class CollectionViewOperator extends AbstractWidgetOperator {
 
@@ -62,15 +65,51 @@
         // The count is raised before the range is reported, so the adapter already knows the new
         // size: with 10 items, insert at 3 with count 2 gives 12, with positions 3 and 4 new.
         adapter.setItemCount( adapter.getItemCount() + count( properties ) );
-        adapter.notifyItemRangeInserted( properties.getIntegerChecked( "index" ).intValue(), count( properties ) );
+        adapter.notifyItemRangeInserted( index( properties ), count( properties ) );
         break;
       case "remove":
         // With 12 items, remove at 3 with count 2 leaves 10, positions 3 and 4 gone.
         adapter.setItemCount( adapter.getItemCount() - count( properties ) );
-        adapter.notifyItemRangeRemoved( properties.getIntegerChecked( "index" ).intValue(), count( properties ) );
+        adapter.notifyItemRangeRemoved( index( properties ), count( properties ) );
+        break;
+      case "update":
+        // The items stay where they are, so the count is left alone: with 10 items, update at 3
+        // with count 2 refreshes positions 3 and 4.
+        adapter.notifyItemRangeChanged( index( properties ), count( properties ) );
+        break;
+      case "move":
+        // The count is left alone here too, as the items only change their order.
+        moveItems( adapter,
+                   index( properties ),
+                   count( properties ),
+                   properties.getIntegerChecked( "to" ).intValue() );
         break;
     }
     return null;
+  }
+
+  /**
+   * Reports the move of a run of items one item at a time, as the adapter has no notification for
+   * moving a range. The run keeps its order and starts at the index to afterwards.
+   */
+  private static void moveItems( CollectionViewAdapter adapter, int index, int count, int to ) {
+    if( to > index ) {
+      // Each item taken away lets the rest of the run slide down to index, so the next one is
+      // always found there and goes behind those moved before it.
+      int last = to + count - 1;
+      for( int i = 0; i < count; i++ ) {
+        adapter.notifyItemMoved( index, last );
+      }
+    } else if( to < index ) {
+      // Items put in front of the run leave the position of the next one unchanged.
+      for( int i = 0; i < count; i++ ) {
+        adapter.notifyItemMoved( index + i, to + i );
+      }
+    }
+  }
+
+  private static int index( Properties properties ) {
+    return properties.getIntegerChecked( "index" ).intValue();
   }
 
   private static int count( Properties properties ) {
